Several command builders in the customized printer commands accept values that cannot be right and pass them straight to the byte encoder. Negative cut distances, aging times, standby times, baud rates and right limits all go through. So does a print speed or right limit too wide for its field, or a factory date that is not eight digits forming a month and day. An unknown interface returns null, and any cutter value other than "open" quietly sends the close command. Each builder should reject bad input with a clear message instead of producing a malformed command. Valid input must keep producing exactly the bytes it does today.

Most builders in this class follow one pattern. They start from an empty byte array, append the parameter with EncodersUtil.getBytes using a field width, and return the result. Only a few check their input first: setPrinterConcentration accepts 0 to 39, setQRCodeSize accepts 1 to 24, setBluetoothPrinterSpeed and setBluetoothType check their ranges, setBeforeCutPaper rejects values above 1000, setAfterCutPaper rejects values above 4000, and setSerialNum and setFactoryDate check lengths. The other builders hand any int to the encoder.

The consequences are uneven. setPrinterSpeed and setAgingTime already declare EcrPosprintException but never throw it, so a caller gets no error for a value that makes no sense. The cut builders check only the upper bound, so setBeforeCutPaper(-5) passes -5 into a field that is probably two bytes wide. What comes out depends on how the encoder handles a negative number, and it is certainly not a cut distance.

The selectors behave worse. setPrinterInterface has a default branch that breaks out of the switch, so an unknown value such as 0x03 returns null. The caller then hands that null to whatever writes to the printer. setCutKnifeFunction compares only against OPEN_CUT and sends the close sequence for every other byte, so a typo like 0x32 silently turns the cutter off.

setFactoryDate checks only that the string has eight characters. "2024AB31" passes, and so does "20241301" with its month 13, and both go to the printer as a factory date.

My plan is to give the numeric builders listed in the task a lower bound and, where the field is narrow, an upper bound, and to make both selectors strict. I add two small private helpers next to the constructor. isInRange tests a closed range. outOfRange builds a message of the form "Print speed out of range [0, 255]: 300", so every failure that uses it says which parameter failed, which bounds apply and what was passed.

Next to the helpers go private constants for the largest one-byte and two-byte values. I also lift the cut limits 1000 and 4000 into public constants so callers can check input in advance and not guess the literals. The existing upper-bound tests use these constants, and their exception messages stay exactly as they are, so setBeforeCutPaper(1001) still throws the same exception with the same text.

Choosing the exception type takes some care. Where a method already declares EcrPosprintException (setAgingTime, setPrinterSpeed, the two cut builders, setBluetoothPrinterStandbyTime, setFactoryDate), I throw that, which matches the existing checks. setSerialBaudRate, setPrinterInterface, setCutKnifeFunction and setRightLimit declare nothing. EcrPosprintException is probably a checked exception, since every throwing method here lists it. Adding it to those signatures would break every existing caller that invokes them without a try or a throws clause. In those four I throw IllegalArgumentException, which needs no import and no signature change, and which is the usual signal for an invalid argument.

A different approach would be to clamp: turn a negative cut distance into 0, or cap the speed at 255. I reject instead. A clamped value is still not what the caller meant, and the class already rejects out-of-range concentration and QR sizes rather than correcting them. Clamping here would make it inconsistent with itself.

For the upper bounds I follow the field widths the calls already use. setPrinterSpeed encodes with width 2, the same width as concentration and QR size, which hold small values, so it is probably a single byte and I bound it by 0xFF. setRightLimit uses width 4, the same as the cut distance, which must hold up to 1000, so it is probably two bytes and I bound it by 0xFFFF. Baud rate, aging time and standby time use width 8 and probably fit any non-negative int, so they only get a lower bound. Baud rate must be strictly positive, because a rate of zero is meaningless. The others may be zero.

For the date I keep the length check and its "Parameter error" message. After it I require every character to be between '0' and '9'. I compare characters directly instead of calling Character.isDigit, which also accepts digits from other scripts. Then I parse the month from positions 4 to 6 and the day from 6 to 8 and require 1 to 12 and 1 to 31, using the same message. I do not check day against month or leap years, because that is more than the printer needs. Because the digit check runs first, Integer.parseInt cannot fail.

Some examples. Today setPrinterInterface(0x03) returns null; afterwards it throws IllegalArgumentException "Unsupported printer interface: 3". The return after the switch stays and is still reached for the five valid cases. setCutKnifeFunction((byte) 0x32) today returns the close sequence; afterwards it throws "Unsupported cutter parameter: 50", while OPEN_CUT and CLOSE_CUT return the same sequences as before. setPrinterSpeed(300) today encodes 300 into a one-byte field; afterwards it throws EcrPosprintException "Print speed out of range [0, 255]: 300". setBeforeCutPaper(-5) afterwards throws "Cut distance out of range [0, 1000]: -5".

Valid input is unaffected. setSerialBaudRate(115200) is positive and still encodes to 0x00, 0xC2, 0x01, 0x00. setFactoryDate("20240131") has all digits, month 1 and day 31, so it still returns the ASCII bytes of the string. setFactoryDate("2024") still fails the length check. setQRCodeSize(25) and setSerialNum(4, two bytes) are untouched and still throw.

Callers will notice a few differences. Code that relied on a null result from setPrinterInterface, or on the close command for an arbitrary cutter byte, now gets an exception. Negative or oversized values to the listed builders now throw where they used to produce bytes. I note these in the task. The encoded formats stay the same, because the getBytes calls themselves are unchanged.

Tests should cover each new boundary in pairs: 0 and -1 for the cut builders, 255 and 256 for speed, 65535 and 65536 for the right limit, 1 and 0 for baud rate. They should also cover "2024AB31", "20241301" and "20240100" for the date, an unknown interface, and a cutter byte that is neither open nor close. They should also confirm that the in-range results match the current output byte for byte.

@@ -86,6 +86,40 @@
 
     }
 
+    /**
+     * Largest value accepted for a parameter sent as a single byte
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Largest value accepted for a parameter sent as two bytes
+     */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
+
+    /**
+     * Largest distance accepted by setBeforeCutPaper
+     */
+    public static final int MAX_BEFORE_CUT_DISTANCE = 1000;
+
+    /**
+     * Largest paper length accepted by setAfterCutPaper
+     */
+    public static final int MAX_AFTER_CUT_LENGTH = 4000;
+
+    /**
+     * Whether value lies in the closed range [min, max]
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Message for a parameter outside the closed range [min, max]
+     */
+    private static String outOfRange(String name, int value, int min, int max) {
+        return name + " out of range [" + min + ", " + max + "]: " + value;
+    }
+
 
     /**
      * Self-test information
@@ -116,6 +150,17 @@
         if (date.length() != 8) {
             throw new EcrPosprintException("Parameter error");
         }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new EcrPosprintException("Parameter error");
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (!isInRange(month, 1, 12) || !isInRange(day, 1, 31)) {
+            throw new EcrPosprintException("Parameter error");
+        }
         byte[] mResult = new byte[]{};
         mResult = EncodersUtil.getBytes(mResult, date);
         return mResult;
@@ -123,6 +168,10 @@
 
     /**
      * Set printer interfaces
+     *
+     * @param mInterface one of USB_INTERFACE, RS232_INTERFACE, PARALLEL_PORT, ETHERNET or BLUETOOTH
+     * @return the command bytes for the selected interface
+     * @throws IllegalArgumentException if mInterface is not a supported interface
      */
     public static byte[] setPrinterInterface(@NonNull int mInterface) {
         byte[] mResult = null;
@@ -143,7 +192,7 @@
                 mResult = new byte[]{};
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported printer interface: " + mInterface);
         }
         return mResult;
     }
@@ -155,6 +204,9 @@
      * @return
      */
     public static byte[] setSerialBaudRate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudrate);
+        }
         byte[] mResult = new byte[]{};
         mResult = EncodersUtil.getBytes(mResult, baudrate, 8, 2);
         return mResult;
@@ -190,8 +242,14 @@
 
     /**
      * Set print aging time
+     *
+     * @param mTime aging time, must not be negative
+     * @throws EcrPosprintException if mTime is negative
      */
     public static byte[] setAgingTime(int mTime) throws EcrPosprintException {
+        if (mTime < 0) {
+            throw new EcrPosprintException("Aging time must not be negative: " + mTime);
+        }
         byte[] bytes = new byte[]{};
         bytes = EncodersUtil.getBytes(bytes, mTime, 8, 2);
         return bytes;
@@ -205,7 +263,9 @@
      * @throws EcrPosprintException
      */
     public static byte[] setPrinterSpeed(int mSpeed) throws EcrPosprintException {
-
+        if (!isInRange(mSpeed, 0, MAX_BYTE_VALUE)) {
+            throw new EcrPosprintException(outOfRange("Print speed", mSpeed, 0, MAX_BYTE_VALUE));
+        }
         byte[] bytes = new byte[]{};
         bytes = EncodersUtil.getBytes(bytes, mSpeed, 2, 1);
         return bytes;
@@ -238,8 +298,10 @@
     public static byte[] setCutKnifeFunction(byte mCutKnife) {
         if (OPEN_CUT == mCutKnife) {
             return new byte[]{};
+        } else if (CLOSE_CUT == mCutKnife) {
+            return new byte[]{};
         } else {
-            return new byte[]{};
+            throw new IllegalArgumentException("Unsupported cutter parameter: " + mCutKnife);
         }
     }
 
@@ -280,7 +342,10 @@
          * @throws EcrPosprintException
          */
         public static byte[] setBeforeCutPaper(int len) throws EcrPosprintException {
-            if (len > 1000) {
+            if (len < 0) {
+                throw new EcrPosprintException(outOfRange("Cut distance", len, 0, MAX_BEFORE_CUT_DISTANCE));
+            }
+            if (len > MAX_BEFORE_CUT_DISTANCE) {
                 throw new EcrPosprintException("\u5207\u7eb8\u8ddd\u79bb\u8d85\u8fc7\u6700\u5927\u503c");
             }
             byte[] bytes = new byte[]{};
@@ -296,7 +361,10 @@
          * @throws EcrPosprintException
          */
         public static byte[] setAfterCutPaper(int paperLen) throws EcrPosprintException {
-            if (paperLen > 4000) {
+            if (paperLen < 0) {
+                throw new EcrPosprintException(outOfRange("Paper length", paperLen, 0, MAX_AFTER_CUT_LENGTH));
+            }
+            if (paperLen > MAX_AFTER_CUT_LENGTH) {
                 throw new EcrPosprintException("");
             }
             return EncodersUtil.getBytes(new byte[]{}, paperLen, 4, 2);
@@ -363,6 +431,9 @@
          * @throws EcrPosprintException
          */
         public static byte[] setBluetoothPrinterStandbyTime(int mTime) throws EcrPosprintException {
+            if (mTime < 0) {
+                throw new EcrPosprintException("Standby time must not be negative: " + mTime);
+            }
             return EncodersUtil.getBytes(new byte[]{}, mTime, 8, 2);
         }
 
@@ -478,6 +549,9 @@
          * @return
          */
         public static byte[] setRightLimit(int limit) {
+            if (!isInRange(limit, 0, MAX_WORD_VALUE)) {
+                throw new IllegalArgumentException(outOfRange("Right limit", limit, 0, MAX_WORD_VALUE));
+            }
             byte[] result = new byte[]{};
             result = EncodersUtil.getBytes(result, limit, 4, 1);
             return result;
